The touch tests only ever tap the bar's left key while it is offered. Nothing checks that a tap on the same spot does nothing when the current screen offers no left key. If the soft-key hit test stopped looking at whether the key is offered, taps on an empty bar would become back presses and no test would fail. Add that case.

The setup helper screenWithBackKey parks the game on screen 24, which neither update() nor updateScreen() handles. It repeats setState(24) until the switch holds, then sets GameState.backEnabled to true, so the soft-key bar's left key counts as offered. tapOnBarKeyBecomesSoftKeyPress then taps (10, 305). It waits until keyState[18] or previousKeyState[18] shows -1, the replayed press. tapOutsideAnyTargetChangesNothing taps (120, 20) and checks that keyState stays all zeros for four frames and the screen stays 24. So one test covers a tap on the key while it is offered, and one covers a tap far from the bar. None covers a tap on the key's own spot while the key is withdrawn. That is the case that matters when a screen's drawButtons offers no left key. Since the helper sets backEnabled itself, updateScreen probably consults that flag before it turns a bar hit into slot 18, but nothing pins that down.

I want a way to build the same screen-24 setup with the left key withdrawn. I don't want to copy the whole boot-and-switch loop into a new test. I'll move the body into a helper that takes whether the key is offered and assigns that value to backEnabled. screenWithBackKey keeps its name and meaning and delegates with true, so any other test that calls it still gets the same setup. Writing false into backEnabled explicitly matters. A static left at true by an earlier test in the same run would otherwise make the new case pass or fail depending on test order.

The new test uses the withdrawn setup and taps (10, 305), the same point the soft-key test uses. It then asserts what the off-target test asserts: keyState equals an all-zero 20-byte array on every check until four more frames have passed, and screenId is still 24 afterwards. Tapping the identical point is the point of the test. The only difference between the two cases is the flag, so if slot 18 ever turns -1 here, the fault is the flag being ignored. Four frames is the window the sibling test already relies on. tap() posts through callSerially, so the press and release land between frames, and four frames gives updateScreen time to act on them.

For example, with backEnabled true, a tap at (10, 305) leaves keyState[18] or previousKeyState[18] at -1 within the two-second wait. With backEnabled false, the same tap should leave keyState all zeros for four frames and screen 24 unchanged. Today no helper sets up the second situation; a test would have to clear backEnabled itself after screenWithBackKey returns.

The helper's doc comment needs a companion explaining the false case. The existing comment on screenWithBackKey stays true, since it still offers the left key. tap and frames stay as they are, so other tests that call them are unaffected.

@@ -14,6 +14,14 @@
      * soft-key bar's left key offered, as a screen's drawButtons call offers it.
      */
     static GameState screenWithBackKey() throws Exception {
+        return screenWithBar(true);
+    }
+
+    /**
+     * The game on screen 24 as above, with the bar's left key offered or, for backOffered false,
+     * withdrawn, as a screen whose drawButtons call offers no left key leaves it.
+     */
+    static GameState screenWithBar(boolean backOffered) throws Exception {
         GameStartTest.startGame();
         while (GameState.sprites == null) {
             Thread.sleep(20);
@@ -26,7 +34,7 @@
             GameState.setState(24);
             frames(3);
         } while (GameState.screenId != 24);
-        GameState.backEnabled = true;
+        GameState.backEnabled = backOffered;
         return GloftASP6.gameScreen;
     }
 
@@ -65,6 +73,18 @@
     }
 
     @Test
+    public void tapOnBarKeyNotOfferedChangesNothing() throws Exception {
+        GameState canvas = screenWithBar(false);
+        // The same point that becomes slot 18 while the key is offered.
+        tap(canvas, 10, 305);
+        int end = GameState.frameCount + 4;
+        while (GameState.frameCount < end) {
+            assertArrayEquals(new byte[20], GameState.keyState);
+        }
+        assertEquals(24, GameState.screenId);
+    }
+
+    @Test
     public void tapOutsideAnyTargetChangesNothing() throws Exception {
         GameState canvas = screenWithBackKey();
         tap(canvas, 120, 20);
